The fallback that reads numbers from /proc (total memory before Jelly Bean, and the "cpu MHz" line when no per-core max frequency file can be read) is fragile. It takes a single read of at most 1024 bytes, so a key further into the file is never found, and a value cut off at the end of that chunk is quietly parsed as a shorter number. On top of that, when MemTotal cannot be found, getTotalMemory reports -1024 bytes instead of its usual -1 for "unknown". The lookup should search the whole file, and a missing memory value should give -1.

Two fallbacks in this class depend on findIntValueInStream. One is the "cpu MHz" lookup in /proc/cpuinfo, used when no cpuinfo_max_freq file gives a number. The other is the MemTotal lookup in /proc/meminfo on API levels below Jelly Bean. Today the helper allocates a 1024-byte buffer and calls stream.read(buffer) exactly once. It then walks the bytes looking for a line start whose following characters equal the key, and hands the position of the key's last character to parseFirstIntAt, which scans forward to the first run of digits and parses it.

The helper's own javadoc admits the first weakness: keys beyond the first chunk are never found. There is a quieter one as well. FileInputStream.read is allowed to return fewer bytes than the buffer can hold, and nothing here loops, so a short read shrinks the search window further. A number can also straddle the end of the bytes that were read. parseFirstIntAt stops at the first non-digit, so a value cut at byte 1024 parses as a shorter, wrong number, and the caller has no way to tell. Because that scan runs to buffer.length rather than to the count of bytes read, it can also walk into the unused, zero-filled tail of the buffer. That happens to stop the digit run, but only by accident.

The second problem sits in getTotalMemory. The helper signals "not found" with -1, and the caller multiplies straight away: findIntValueInStream("MemTotal", stream) * 1024L. A missing key therefore gives total = -1024. The fallback starts from total = -1, and -1 is what a caller sees when opening the file throws, so the same situation produces two different "unknown" values depending on where it failed. The CPU path does not have this problem, because its -1000 is explicitly ignored by the freqBound > maxFreq check against the -1 starting value.

My fix is to make the lookup read the stream line by line instead of scanning a single raw chunk. BufferedReader and InputStreamReader are already imported and already used the same way in readCpuIndexFile, so the change adds no new dependency. I wrap the caller's FileInputStream in a BufferedReader, call readLine until it returns null, and return as soon as a line starts with the key. BufferedReader keeps reading until end of stream, so short reads and the 1024-byte limit stop mattering. A value can no longer be split, because the whole line is available before parsing begins.

I considered keeping the byte scanner and simply reading the entire file into a growing buffer first. That would remove the size limit, but it keeps the hand-rolled newline handling, including the i++ past the newline and the special case for i == 0, along with the index arithmetic between the two methods. Reading lines and using String.startsWith says exactly what the current loop tries to say. The old matching compares bytes from a line start up to the key's length, which is the same prefix test, so which lines count as a match does not change.

parseFirstIntAt becomes a String version with the same contract: scan from a position, find the first run of digits, parse only that run, and return -1 if the line has no digit. I start the scan at name.length(), just past the key, where the old code started at the key's last character. Neither "MemTotal" nor "cpu MHz" ends in a digit, so the results are identical. Starting after the key is also the more honest reading of "the first integer after name". The method is private and has only this one caller, so changing its parameters affects nothing else.

Error behaviour stays as it is. The catch still covers IOException and NumberFormatException, so a digit run too long for an int still gives -1. The helper returns on the first matching line even if that line has no digit, as the current code does, so a later line with the same key is never consulted. I deliberately do not close the BufferedReader inside the helper. Both callers already close the FileInputStream in a finally block, so leaving the stream open keeps ownership where it is now. The reader holds no other resource, so there is nothing to leak. The read-ahead of the BufferedReader does not matter, because neither caller reads the stream again.

For getTotalMemory I store the helper's result in an int first and only multiply when it is zero or more. That leaves total at its initial -1 when the key is missing, and -1 is now the single "unknown" value of the fallback whether the file fails to open or lacks the line. The comment about the long literal stays true, and I add a sentence saying that a missing key leaves -1. The Jelly Bean and newer branch is not touched.

Two examples. A meminfo whose first line is "MemTotal:        3891200 kB" gives 3891200 from the current helper and 3984588800 bytes from getTotalMemory; with the new lines both values are the same. A meminfo-like stream with no MemTotal line makes the current getTotalMemory return -1024 and the new one return -1. For cpuinfo, a line "cpu MHz\t\t: 1804.000" gives 1804 both today and afterwards, because the run stops at the dot. But if that line starts at byte 1020 of the file, today's single read ends in the middle of the key, so "1804.000" is missed entirely. With line reading, the full 1804 is found and the CPU fallback reports 1804000 kHz.

Edge cases I checked: an empty stream makes readLine return null at once, so the helper returns -1. Lines ending in "\r\n" are split correctly by readLine. A key that occurs inside a line rather than at its start is not matched, which is the same as before. Multi-core x86 cpuinfo repeats "cpu MHz" once per processor, and both the old and the new code take the first one. Character.isDigit on a char also accepts non-ASCII digits that the old byte test would not meet, but /proc output is ASCII and Integer.parseInt accepts those digits anyway, so the difference has no effect in practice.

Tests should fix the behaviour in place. A key placed after more than 1024 bytes of filler must be found. A number that spans byte 1024 must parse whole. A missing key must give -1 from the helper and -1 from the pre-Jelly Bean memory path rather than -1024. A matching line without digits must give -1. The "cpu MHz" line with a decimal part must still give the integer part. Since the helper takes a FileInputStream, these tests probably need temporary files rather than in-memory streams.

getCPUMaxFreqKHz needs nothing here. Its -1000 for a missing key is already filtered out by its comparison, and its comment describes it correctly.

@@ -371,8 +371,12 @@
         FileInputStream stream = new FileInputStream("/proc/meminfo");
         try {
           // MemTotal is reported in kB, so it is multiplied into bytes. The long literal keeps the
-          // product from overflowing an int.
-          total = findIntValueInStream("MemTotal", stream) * 1024L;
+          // product from overflowing an int. A missing or unreadable key leaves total at -1
+          // instead of turning into -1024.
+          int totalKb = findIntValueInStream("MemTotal", stream);
+          if (totalKb >= 0) {
+            total = totalKb * 1024L;
+          }
         } finally {
           stream.close();
         }
@@ -383,27 +387,19 @@
   }
 
   /**
-   * Reads a single chunk of at most 1024 bytes and looks for a line that starts with name. On a
-   * match it returns the first integer after name on that line, otherwise -1, so keys beyond the
-   * first chunk are never found.
+   * Reads the stream line by line until a line starts with name, then returns the first integer
+   * after name on that line. Returns -1 when no line matches, the matching line has no digit, the
+   * number does not fit an int or the stream cannot be read. The whole stream is searched, so keys
+   * far into the file and values that would span a read boundary are found. The stream is left
+   * open for the caller to close.
    */
   private static int findIntValueInStream(String name, FileInputStream stream) {
-    byte[] buffer = new byte[1024];
-    try {
-      int bytesRead = stream.read(buffer);
-      for (int i = 0; i < bytesRead; i++) {
-        if (buffer[i] == '\n' || i == 0) {
-          // Steps past the newline so the comparison starts at the line's first character.
-          if (buffer[i] == '\n') i++;
-          for (int j = i; j < bytesRead; j++) {
-            int k = j - i;
-            if (buffer[j] != name.charAt(k)) {
-              break;
-            }
-            if (k == name.length() - 1) {
-              return parseFirstIntAt(buffer, j);
-            }
-          }
+    try {
+      BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+      String line;
+      while ((line = reader.readLine()) != null) {
+        if (line.startsWith(name)) {
+          return parseFirstIntAt(line, name.length());
         }
       }
     } catch (IOException | NumberFormatException e) {
@@ -412,19 +408,19 @@
   }
 
   /**
-   * Scans from pos to the end of the line for the first run of digits and parses only that run.
+   * Scans line from pos to its end for the first run of digits and parses only that run.
    * For example, "MemTotal:  3891200 kB" gives 3891200; a line with no digit gives -1.
    */
-  private static int parseFirstIntAt(byte[] buffer, int pos) {
+  private static int parseFirstIntAt(String line, int pos) {
     int i = pos;
-    while (i < buffer.length && buffer[i] != '\n') {
-      if (Character.isDigit(buffer[i])) {
+    while (i < line.length()) {
+      if (Character.isDigit(line.charAt(i))) {
         int start = i;
         i++;
-        while (i < buffer.length && Character.isDigit(buffer[i])) {
+        while (i < line.length() && Character.isDigit(line.charAt(i))) {
           i++;
         }
-        return Integer.parseInt(new String(buffer, 0, start, i - start));
+        return Integer.parseInt(line.substring(start, i));
       }
       i++;
     }
